The comment lookup helper in the photo note tests smuggles its match out of the polling lambda through a one-element array, which reads like a workaround. Please use the standard holder for a value captured by a lambda, keeping the behaviour exactly the same.

The comment() helper needs a value that the lambda passed to TestEnv.waitFor can write to, because a lambda cannot assign an enclosing local. Today it declares JsonObject[] found = new JsonObject[1] and writes found[0] inside the loop over backend.state's comments array. The comment above it even explains the trick. A reader has to decode that the array is only a mutable box, and then track the index-0 accesses in four places.

The usual Java idiom for this is java.util.concurrent.atomic.AtomicReference. It names the intent, a single mutable reference, and its set and get calls read as what they are. It is also safe if waitFor ever evaluates its condition off the test thread, which I can't rule out from here. I also considered splitting the scan into a separate method that returns the last match or null, and calling it once inside waitFor and again afterwards. That scans the array twice and moves logic around, when the only awkward part is the holder. So I keep the loop and the structure and swap only the container. This needs an AtomicReference import, which goes in its own java group after the org imports.

Behaviour must not change. Each poll rescans the comments, and a later match overwrites an earlier one, so with two comments whose content is "同问" the holder ends on the second, just as found[0] does now. If nothing ever matches, found.get() stays null and the same AssertionError "no comment " plus the content is thrown. For an arriving comment such as "我们也想租一套", both versions return the same JsonObject instance from backend.state, so the callers' checks on noteId, parentCommentId, userId and status behave as before. The status poll in the delete test calls comment() repeatedly and still gets that live object.

No test assertion changes. I also rewrite the explanatory comment so it describes the AtomicReference rather than the one-element array, which would otherwise become false.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** On a photo note: reading, comments and replies, albums, sharing, reports, hiding. */
 @RunWith(RobolectricTestRunner.class)
@@ -247,18 +249,18 @@
 
     /** The stand-in's comment with that content, once its request has arrived. */
     private JsonObject comment(String content) {
-        // A one-element array lets the lambda store the match, since a lambda cannot assign a
+        // The lambda records the match in an AtomicReference, since a lambda cannot assign a
         // local. If contents repeat, the last match wins.
-        JsonObject[] found = new JsonObject[1];
+        AtomicReference<JsonObject> found = new AtomicReference<>();
         TestEnv.waitFor(() -> {
             for (JsonElement e : backend.state.getAsJsonArray("comments")) {
-                if (e.getAsJsonObject().get("content").getAsString().equals(content)) found[0] = e.getAsJsonObject();
+                if (e.getAsJsonObject().get("content").getAsString().equals(content)) found.set(e.getAsJsonObject());
             }
-            return found[0] != null;
+            return found.get() != null;
         });
         // The result of waitFor is not checked, so a comment that never arrives is reported here
         // by its content.
-        if (found[0] == null) throw new AssertionError("no comment " + content);
-        return found[0];
+        if (found.get() == null) throw new AssertionError("no comment " + content);
+        return found.get();
     }
 }
